When a policy changes the app behind the generic PTT, top or side key and the new mapping cannot be applied, the old mapping stays active. This happens when the new package is invalid or not installed yet, or when the key report cannot be enabled. The key then keeps sending the intents of the app the policy replaced, while the report shows a failure for the new app. A failed generic mapping should leave nothing of the earlier one behind. Success, removal and the reported results must stay as they are. The three generic keys should also share one code path so they cannot drift apart.

Today each generic key has its own applier method: applyGenericPttKeyMapping, applyGenericTopKeyMapping and applyGenericSideKeyMapping. All three follow the same shape. IDLE refreshes the key report and REVOKE reports the result of the matching revoke call on mdmUtils. APPLY reads the configuration from currentPolicy and runs checkGenericPackage on its package. Only when that returns 0 does it store the package and intents through the static setters on KeyMappingPolicy and call enableHardKeyReport with the key code and flag. Whatever result comes out is then reported. The only differences between the three are the report key, the log method name, the key code (1015, 1079, 26), the configuration and setters used, the flag, the revoke method, and the fact that the side key has no release intent.

The weakness is in APPLY. APPLY runs when the policy's generic configuration for a key is new or changed. If the earlier policy mapped app A to the PTT key and the new one maps app B, a failure for B returns early without touching what A left behind. B may be uninstalled (-46), have an invalid name (-33), or enableHardKeyReport may fail (-1 or -6). A's package and intents stay stored, the hard key report stays enabled, and the FLAG_GENERIC_PTT bit set by the earlier enableHardKeyReport stays set.

The key mapping service reads those stored values. So the device most likely keeps sending A's press and release intents on every PTT press. Meanwhile the server sees a failure for B and has no reason to think A is still wired up. With -33 this lasts until the admin fixes the policy. With -46 it lasts until B is installed and the app listener service reapplies the policy. That service builds a fresh applier, calls applyValues with the new and enforced policy, and then calls applyPolicy. So the retry goes through the same APPLY path again.

There is also a half-written state. If checkGenericPackage passes but enableHardKeyReport fails, B's package and intents have already been stored while the flag and key report from A are still in place. The stored data and the key state then describe two different policies.

The fix is to revoke the earlier mapping of the same key whenever APPLY does not end in success. applyKeyMappingConfigs already suggests another design: revoke unconditionally first, then apply. I do not want that here. revokeGenericPttKeyMapping works on key 1015, which the Microsoft Teams mapping also uses. applyMSTeamsKeyMapping runs before the generic appliers in applyPolicy. Revoking blindly before every APPLY could therefore undo the key setup that the Teams mapping has just made. That would turn a first-time apply with no earlier generic mapping into a regression. The REVOKE path already accepts that risk when the generic mapping is actually removed. I only want to take it when there really was an earlier generic mapping to clear.

Revoking only on failure, and only when previousPolicy held a package for that key, keeps every success path exactly as it is. The store-then-enable order and the flag handling stay untouched. I judge "there was an earlier mapping" from previousPolicy, since applyValues already keeps it. The check reads the key's configuration from previousPolicy with null checks and requires a non-empty package.

If the earlier mapping had itself failed, the revoke probably finds nothing to undo and returns harmlessly, likely with -6. I also skip the revoke for -7. checkGenericPackage returns -7 below Knox API level 34, and there this code can never have applied a generic mapping. Calling the revoke APIs on such a device is not worth the risk.

The revoke result is only logged, not reported. The key's report has to describe the mapping the policy asks for, so the failure of B stays the reported result. Reporting a revoke success there would hide the real problem from the server. reportResult is called with the same key, result and package value as before.

Adding the revoke in three places would copy the same condition three times, next to code that is already copied three times. So I am moving the flow into one applyGenericKeyMapping method that takes the report key, the log method name and the key code. The public appliers stay as one-line wrappers with their names and their existing log method names. Anything that calls them, and applyPolicy, keeps working.

Small private helpers switch on the key code. currentGenericPackage reads the package from currentPolicy's configuration. It dereferences the configuration exactly as today, so a missing configuration on APPLY behaves as before. storeGenericMapping calls the existing setters, without a release intent for the side key. genericFlag picks FLAG_GENERIC_PTT, FLAG_GENERIC_TOP or FLAG_GENERIC_SIDE. revokeGenericKeyMapping dispatches to the three existing revoke methods and also serves the REVOKE case. previousGenericPackage reads the earlier policy.

Here is one example. Say the earlier policy mapped "com.example.radio" to PTT, and the new one maps "com.example.dispatch", which is not installed. Today checkGenericPackage adds dispatch to unlaunchablePackages and returns -46. The report shows -46 with "com.example.dispatch", and the stored package, intents and FLAG_GENERIC_PTT from radio stay in place. Afterwards, the same -46 is reported with the same value, dispatch is still queued for the install listener, and revokeGenericPttKeyMapping runs once. Radio's mapping and flag are then probably cleared. If no other mapping remains, updateKeyMappingService probably stops the service, because hasAnyKeyMapping no longer sees the flag. That still has to be checked against how the revoke method clears flags. Once dispatch is installed, the reapply succeeds through the unchanged success path.

In a second example, the earlier policy had no generic top mapping, and the new one maps an invalid name such as "bad name". Both before and after, -33 is reported and nothing is stored. The new code sees no earlier package and does not revoke, so a Teams or other setup on the device is not touched.

A transient case also changes. The same package stays mapped but gets new intents, and enableHardKeyReport now fails with -1 from a SecurityException. Previously the key kept sending, with the new intents already stored. Now the mapping is revoked and the key sends nothing until a later apply succeeds. That matches what the report says: the policy's mapping is not in effect.

The class comment gets one sentence about this behaviour so it stays accurate. The checkGenericPackage comment remains true as written.

Tests should pin down several cases. With an earlier package and a new uninstalled package, the revoke runs exactly once and the report keeps -46 with the new package. With no earlier generic configuration, or one with an empty package, no revoke runs. With -7, no revoke runs. On success no revoke runs, and the package, intents and flag are stored as before for each of the three keys. The side key must still store no release intent. REVOKE must still report through reportRevokeResult, with 0 and -6 counting as success. IDLE must still only refresh the key report.

@@ -34,7 +34,8 @@
  * Applies the hardware key mappings: the apps launched by PTT, top and side key presses, the
  * Microsoft Teams PTT key, and the generic PTT, top and side key intents. The device side is set
  * through keymapping.KeyMappingPolicy; its preferences tell KPUKeyMappingService what to launch
- * or send when a key report arrives.
+ * or send when a key report arrives. A generic key mapping the policy changes but that cannot be
+ * applied is revoked, so the key stops sending the intents of the app it was meant to replace.
  */
 public class KeyMappingPolicyApplier extends BasePolicyApplier {
     private static final String TAG = "KeyMappingPolicyApplier";
@@ -376,82 +377,133 @@
     }
 
     public final void applyGenericPttKeyMapping() {
-        String key = pttKey;
-        switch (operation(key, "applyKeyMappingForGenericPTT")) {
+        applyGenericKeyMapping(pttKey, "applyKeyMappingForGenericPTT", 1015);
+    }
+
+    public final void applyGenericTopKeyMapping() {
+        applyGenericKeyMapping(topKey, "applyKeyMappingForGenericTop", 1079);
+    }
+
+    public final void applyGenericSideKeyMapping() {
+        applyGenericKeyMapping(sideKey, "applyKeyMappingForGenericSide", 26);
+    }
+
+    /**
+     * Applies, refreshes or revokes the generic mapping of one hard key: 1015 for PTT, 1079 for
+     * top and 26 for side. When the policy's mapping cannot be applied, the mapping of the policy
+     * applied before is revoked, so the key does not keep sending the intents of the app the
+     * policy replaced. The failure of the new mapping is still the result reported.
+     */
+    public final void applyGenericKeyMapping(String key, String method, int keyCode) {
+        switch (operation(key, method)) {
             case IDLE:
                 refreshKeyReport(key);
                 break;
             case APPLY: {
-                KeyMappingGenericPTTConfiguration config = currentPolicy.getKeyMappingGenericPTTConfiguration();
-                String packageName = config.getPackageName();
+                String packageName = currentGenericPackage(keyCode);
                 int result = checkGenericPackage(packageName);
                 if (result == 0) {
-                    KeyMappingPolicy.setGenericPttPackage(packageName);
-                    KeyMappingPolicy.setGenericPttPressIntent(config.getPressIntent());
-                    KeyMappingPolicy.setGenericPttReleaseIntent(config.getReleaseIntent());
-                    result = enableHardKeyReport(1015, FLAG_GENERIC_PTT);
+                    storeGenericMapping(keyCode, packageName);
+                    result = enableHardKeyReport(keyCode, genericFlag(keyCode));
+                }
+                // Below Knox API level 34 no generic mapping can have been applied
+                if (result != 0 && result != -7 && !TextUtils.isEmpty(previousGenericPackage(keyCode))) {
+                    int revokeResult = revokeGenericKeyMapping(keyCode);
+                    KpuLog.logInfo(TAG, "@" + method + " - previous mapping revoked: " + revokeResult, false);
                 }
                 reportResult(key, result, packageName);
                 break;
             }
             case REVOKE:
-                reportRevokeResult(key, mdmUtils.revokeGenericPttKeyMapping());
+                reportRevokeResult(key, revokeGenericKeyMapping(keyCode));
                 break;
             default:
                 break;
         }
     }
 
-    public final void applyGenericTopKeyMapping() {
-        String key = topKey;
-        switch (operation(key, "applyKeyMappingForGenericTop")) {
-            case IDLE:
-                refreshKeyReport(key);
-                break;
-            case APPLY: {
+    /**
+     * The package of the generic mapping of a hard key in the policy being applied.
+     */
+    private String currentGenericPackage(int keyCode) {
+        switch (keyCode) {
+            case 1015:
+                return currentPolicy.getKeyMappingGenericPTTConfiguration().getPackageName();
+            case 1079:
+                return currentPolicy.getKeyMappingGenericTopConfiguration().getPackageName();
+            default:
+                return currentPolicy.getKeyMappingGenericSideConfiguration().getPackageName();
+        }
+    }
+
+    /**
+     * The package the policy applied before mapped to the generic hard key, or null when it
+     * mapped none.
+     */
+    private String previousGenericPackage(int keyCode) {
+        if (previousPolicy == null) {
+            return null;
+        }
+        switch (keyCode) {
+            case 1015: {
+                KeyMappingGenericPTTConfiguration config = previousPolicy.getKeyMappingGenericPTTConfiguration();
+                return config != null ? config.getPackageName() : null;
+            }
+            case 1079: {
+                KeyMappingGenericTopConfiguration config = previousPolicy.getKeyMappingGenericTopConfiguration();
+                return config != null ? config.getPackageName() : null;
+            }
+            default: {
+                KeyMappingGenericSideConfiguration config = previousPolicy.getKeyMappingGenericSideConfiguration();
+                return config != null ? config.getPackageName() : null;
+            }
+        }
+    }
+
+    /**
+     * Stores the app and intents of the generic mapping of a hard key for the key mapping
+     * service. The side key has no release intent.
+     */
+    private void storeGenericMapping(int keyCode, String packageName) {
+        switch (keyCode) {
+            case 1015: {
+                KeyMappingGenericPTTConfiguration config = currentPolicy.getKeyMappingGenericPTTConfiguration();
+                KeyMappingPolicy.setGenericPttPackage(packageName);
+                KeyMappingPolicy.setGenericPttPressIntent(config.getPressIntent());
+                KeyMappingPolicy.setGenericPttReleaseIntent(config.getReleaseIntent());
+                break;
+            }
+            case 1079: {
                 KeyMappingGenericTopConfiguration config = currentPolicy.getKeyMappingGenericTopConfiguration();
-                String packageName = config.getPackageName();
-                int result = checkGenericPackage(packageName);
-                if (result == 0) {
-                    KeyMappingPolicy.setGenericTopPackage(packageName);
-                    KeyMappingPolicy.setGenericTopPressIntent(config.getPressIntent());
-                    KeyMappingPolicy.setGenericTopReleaseIntent(config.getReleaseIntent());
-                    result = enableHardKeyReport(1079, FLAG_GENERIC_TOP);
-                }
-                reportResult(key, result, packageName);
-                break;
-            }
-            case REVOKE:
-                reportRevokeResult(key, mdmUtils.revokeGenericTopKeyMapping());
-                break;
+                KeyMappingPolicy.setGenericTopPackage(packageName);
+                KeyMappingPolicy.setGenericTopPressIntent(config.getPressIntent());
+                KeyMappingPolicy.setGenericTopReleaseIntent(config.getReleaseIntent());
+                break;
+            }
+            default: {
+                KeyMappingGenericSideConfiguration config = currentPolicy.getKeyMappingGenericSideConfiguration();
+                KeyMappingPolicy.setGenericSidePackage(packageName);
+                KeyMappingPolicy.setGenericSidePressIntent(config.getPressIntent());
+                break;
+            }
+        }
+    }
+
+    private static int genericFlag(int keyCode) {
+        if (keyCode == 1015) {
+            return FLAG_GENERIC_PTT;
+        }
+        return keyCode == 1079 ? FLAG_GENERIC_TOP : FLAG_GENERIC_SIDE;
+    }
+
+    private int revokeGenericKeyMapping(int keyCode) {
+        switch (keyCode) {
+            case 1015:
+                return mdmUtils.revokeGenericPttKeyMapping();
+            case 1079:
+                return mdmUtils.revokeGenericTopKeyMapping();
             default:
-                break;
-        }
-    }
-
-    public final void applyGenericSideKeyMapping() {
-        String key = sideKey;
-        switch (operation(key, "applyKeyMappingForGenericSide")) {
-            case IDLE:
-                refreshKeyReport(key);
-                break;
-            case APPLY: {
-                KeyMappingGenericSideConfiguration config = currentPolicy.getKeyMappingGenericSideConfiguration();
-                String packageName = config.getPackageName();
-                int result = checkGenericPackage(packageName);
-                if (result == 0) {
-                    KeyMappingPolicy.setGenericSidePackage(packageName);
-                    KeyMappingPolicy.setGenericSidePressIntent(config.getPressIntent());
-                    result = enableHardKeyReport(26, FLAG_GENERIC_SIDE);
-                }
-                reportResult(key, result, packageName);
-                break;
-            }
-            case REVOKE:
-                reportRevokeResult(key, mdmUtils.revokeGenericSideKeyMapping());
-                break;
-            default:
-                break;
+                return mdmUtils.revokeGenericSideKeyMapping();
         }
     }
 }
